The reply service sends each answer asynchronously and returns at once. The IntentService then treats the intent as done while the request is still in flight. On Android O and above it can stop and drop its foreground notification before the graded response is saved, so the process may be killed mid-reply. Answers started back to back are also sent concurrently, so the final answer of a lesson item, the one that marks it completed, can reach the server before the earlier ones.

Each answer should be sent, stored and reported before the next is handled, with the service kept alive until then. Result events should still arrive on the main thread with the same values.

Right now onHandleIntent reads the four extras into instance fields, builds the Retrofit call, hands it to enqueue with a new ReplyQuestionCall and returns. IntentService considers an intent finished as soon as onHandleIntent returns. When its queue is empty it stops itself. The network request, the Realm write and the EventBus post all happen later, inside a callback that no longer belongs to a running service. The comment above onHandleIntent already admits the service may be stopped before the callback runs.

That matters most on Android O and above. There, onCreate calls startForeground precisely so the system keeps the process around while the work runs. Once the service stops, the foreground status goes with it. The reply then lives only in OkHttp's threads and a pending callback, with nothing telling the system that work is still going on. If the process is reclaimed in that window, the graded Response never gets stored on the Exercise. The CheckExerciseResultEvent, success or error, is never posted either.

The second problem is ordering. IntentService exists to run intents one at a time on a single worker thread. With enqueue, that serial queue is useless, because each onHandleIntent returns in microseconds. Suppose the fragment starts an intent for exercise "e1" with ARG_IS_LAST false and right after it one for "e2" with ARG_IS_LAST true. Today both requests are in flight at once and can complete in either order. The server may grade "e2", the last answer of the item, before it has seen "e1". The isLast branch also builds a LessonItemUser from lesson_item_user_id whenever the item has no state yet. The server probably creates that record on whichever reply it treats as finishing the item, so the order is worth keeping.

The fix is to run the request synchronously on the IntentService worker thread with call.execute(), and to process the result before onHandleIntent returns. Then the service stays up, and with it the foreground notification, until the reply is stored and reported. The next queued intent only starts after that. For the "e1"/"e2" example, "e1" is sent, its Response is written and its event posted, and only then does the "e2" request go out and mark the item completed.

I considered keeping enqueue and holding the service alive by other means, such as a latch inside onHandleIntent waiting for the callback. That keeps two threads involved and still writes Realm on the callback thread. It is strictly more machinery than just executing the call where the service already gives me a worker thread. Another route is switching away from IntentService altogether, but that is a much larger move than this fix needs.

With execute, the instance fields itemId, exerciseId, answerId and isLast no longer serve any purpose. They existed only so the callback's field initializers could copy them at construction time, a fairly fragile trick that a comment had to explain. I read the extras into locals instead, and give ReplyQuestionCall a constructor that takes the four values explicitly. The comments describing the copying have to go, because they would become false.

I keep ReplyQuestionCall and its onResponse and onFailure methods, and call them directly from onHandleIntent. That leaves the whole body of onResponse untouched: the Realm transaction, the createOrUpdateObjectFromJson of the "data" object, the isLast branch and the rollback in the catch block. It keeps the risk of the fix low. It still implements Callback, which costs nothing and keeps the signatures familiar. execute throws IOException on network errors and can throw runtime exceptions from the call machinery. I catch Exception around it and route it to onFailure, which is where enqueue would have delivered those. onFailure logs the message or "FAILURE!" and reports an error exactly as before.

One consequence needs care. On Android, Retrofit's asynchronous callbacks are probably delivered on the main thread unless RestUtil configures another executor. So today the EventBus.post calls probably run on the main thread. After the switch they would run on the worker thread. A subscriber with a MAIN thread mode would not notice, but one using the default posting mode and touching views would break. Callers should not notice a change of thread, so every post of CheckExerciseResultEvent goes through a small helper. It builds the event with the same arguments as before and posts it via a Handler on the main Looper. That needs the Handler and Looper imports. Every outcome path is covered: success, non-2xx status, exception in parsing or Realm, and failure of execute.

The success path commits and closes the Realm before the event is posted. That stays, and the post now also happens after commitTransaction, on the main thread. The Realm instance itself is now opened and closed on the worker thread instead of probably the main thread. That moves the write off the UI thread, which is where Realm prefers writes. A subscriber that reads the stored Response from a main-thread Realm might in principle get the event before its own instance has refreshed. The event already carries isCorrect and the ids, so the fragment probably does not need to read Realm for that. Still, it has to be checked.

The values of the events do not change. A successful reply whose "data" grades correct posts itemId, exerciseId, answerId, true, false, as now. A 500 status posts false and true with nothing written. A network failure goes through onFailure and posts false and true. A missing Exercise row throws in onResponse, cancels the transaction and posts false and true, just as it does today. The mapping is identical; only the timing and thread of execution differ.

The foreground part of onCreate does not need to change. startForeground is still called once, when the service is created. IntentService still stops the service when the queue is drained. The difference is that the queue now drains only after the last reply is actually handled, so the notification stays posted for the whole time work is pending. Below Android O nothing changes in that respect, though the process still benefits from having a started service while the request runs.

The comments have to follow the code. The class header says onHandleIntent enqueues and returns and that the callback stores the result afterwards. It should now say the call is executed on the worker thread and replies are handled one at a time. The onHandleIntent Javadoc and the field comment go the same way. The comment in onResponse about which thread opens Realm changes to the worker thread. The success-path remark about the "last argument" refers to the new helper's second argument.

A test should pin down the ordering and the lifetime. Starting two intents back to back, the second request should only go out after the first result event was posted. The success event should still carry the isCorrect value from the stored Response, and a failed execute should still produce an error event. The existing test helper hands the service a prepared Response.success with an empty body. That probably feeds the call by faking the response, and whether it serves execute as well as enqueue still has to be checked. Feeding that empty body to onResponse throws on the JSON parse and should yield an error event, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Sends one answer to an exercise question to the server and saves the graded result in Realm.
  * onHandleIntent reads the lesson item id, exercise id, answer id and a last flag from the intent,
- * then enqueues a Retrofit call and returns. The ReplyQuestionCall callback then stores the
- * Response built from the reply's "data" object on the matching Exercise. When the flag is set, it
- * also marks the lesson item's state completed. Each outcome path posts a CheckExerciseResultEvent
- * on the EventBus, with the error flag set on HTTP errors, exceptions and network failures. On
- * Android O and above, onCreate puts the service in the foreground on its own notification
- * channel.
+ * then executes a Retrofit call on the service's worker thread and waits for it. ReplyQuestionCall
+ * then stores the Response built from the reply's "data" object on the matching Exercise. When the
+ * flag is set, it also marks the lesson item's state completed. Each outcome path posts a
+ * CheckExerciseResultEvent on the EventBus from the main thread, with the error flag set on HTTP
+ * errors, exceptions and network failures. Replies are handled one at a time in the order they
+ * were started, and the service stays up until each one is stored and reported. On Android O and
+ * above, onCreate puts the service in the foreground on its own notification channel.
  */
 package com.norsavio.online.services;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,11 +64,10 @@
 
 	private Call<ResponseBody> call;
 	/**
-	 * Hold the values of the intent being handled only until the callback built for it copies
-	 * them.
-	 */
-	private String itemId, exerciseId, answerId;
-	private boolean isLast;
+	 * Delivers result events on the main thread, where the asynchronous callback used to post
+	 * them, now that the request and the Realm write run on the worker thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ReplyQuestionService()
 	{
@@ -94,44 +96,68 @@
   }
 
 	/**
-	 * The request is enqueued and this method returns at once, so the service may be stopped
-	 * before the callback runs. The callback takes its own copy of the fields set here when it is
-	 * made, so the next intent can't change what an earlier reply links and reports.
+	 * Runs on the IntentService worker thread. The request is executed here and this method
+	 * returns only after the reply is stored and its event handed on, so the service (and its
+	 * foreground notification on Android O and above) stays up until then. The IntentService
+	 * queue handles one intent at a time, so replies reach the server in the order they were
+	 * started, and the last answer of an item is never sent ahead of the earlier ones.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		// A missing string extra reads as null. A missing ARG_IS_LAST reads as false, so that
 		// reply never marks the item completed.
-		itemId = intent.getStringExtra(ARG_LESSON_ITEM_ID);
-		exerciseId = intent.getStringExtra(ARG_EXERCISE_ID);
-		answerId = intent.getStringExtra(ARG_ANSWER_ID);
-		isLast = intent.getBooleanExtra(ARG_IS_LAST, false);
+		String itemId = intent.getStringExtra(ARG_LESSON_ITEM_ID);
+		String exerciseId = intent.getStringExtra(ARG_EXERCISE_ID);
+		String answerId = intent.getStringExtra(ARG_ANSWER_ID);
+		boolean isLast = intent.getBooleanExtra(ARG_IS_LAST, false);
 		Log.d(TAG, "Reply Question " + itemId + " " + exerciseId + " " + answerId);
 		
 		Retrofit retrofit = RestUtil.getRetrofit(this);
 		LessonService service = retrofit.create(LessonService.class);
 		call = service.replyQuestion(SessionUtil.getAuthKey(), itemId, exerciseId, answerId);
-		call.enqueue(new ReplyQuestionCall());
+		ReplyQuestionCall callback = new ReplyQuestionCall(itemId, exerciseId, answerId, isLast);
+		
+		Response<ResponseBody> response;
+		try
+		{
+			response = call.execute();
+		}
+		catch (Exception e)
+		{
+			// Network and call errors go where enqueue would have delivered them.
+			callback.onFailure(call, e);
+			return;
+		}
+		callback.onResponse(call, response);
 	}
 	
+	/**
+	 * Handles the outcome of one executed call on the worker thread. It is called directly from
+	 * onHandleIntent rather than through enqueue, and keeps the ids of the intent it was built
+	 * for.
+	 */
 	class ReplyQuestionCall implements Callback<ResponseBody>
 	{
-		/**
-		 * Field initializers run when onHandleIntent constructs the callback, so each callback
-		 * keeps the ids of its own intent.
-		 */
-		private final String itemId = ReplyQuestionService.this.itemId;
-		private final String exerciseId = ReplyQuestionService.this.exerciseId;
-		private final String answerId = ReplyQuestionService.this.answerId;
-		private final boolean isLast = ReplyQuestionService.this.isLast;
+		private final String itemId;
+		private final String exerciseId;
+		private final String answerId;
+		private final boolean isLast;
+
+		ReplyQuestionCall(String itemId, String exerciseId, String answerId, boolean isLast)
+		{
+			this.itemId = itemId;
+			this.exerciseId = exerciseId;
+			this.answerId = answerId;
+			this.isLast = isLast;
+		}
 
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 		{
 			boolean isCorrect;
-			// The Realm instance is opened on the callback's thread, and each branch below closes
-			// it.
+			// The Realm instance is opened on the worker thread that runs onHandleIntent, and each
+			// branch below closes it.
 			Realm realm = Realm.getDefaultInstance();
 			try
 			{
@@ -179,16 +205,16 @@
 					
 					realm.close();
 
-					// Last argument false means no error. An unsuccessful HTTP status is posted
+					// Second argument false means no error. An unsuccessful HTTP status is posted
 					// as an error, as a failure is.
-					EventBus.getDefault().post(new CheckExerciseResultEvent(itemId, exerciseId, answerId, isCorrect, false));
+					postResult(isCorrect, false);
 				}
 				else
 				{
 					realm.close();
 					// A non-2xx status writes nothing and reports the answer as incorrect, with
 					// the error flag set.
-					EventBus.getDefault().post(new CheckExerciseResultEvent(itemId, exerciseId, answerId, false, true));
+					postResult(false, true);
 				}
 				
 			}
@@ -205,7 +231,7 @@
 					realm.close();
 				}
 				e.printStackTrace();
-				EventBus.getDefault().post(new CheckExerciseResultEvent(itemId, exerciseId, answerId, false, true));
+				postResult(false, true);
 			}
 		}
 		
@@ -219,7 +245,24 @@
 			else
 				Log.e(TAG, "FAILURE!");
 			
-			EventBus.getDefault().post(new CheckExerciseResultEvent(itemId, exerciseId, answerId, false, true));
+			postResult(false, true);
+		}
+		
+		/**
+		 * Posts the result event from the main thread, so subscribers keep getting it there while
+		 * the request and the Realm write run on the worker thread.
+		 */
+		private void postResult(boolean isCorrect, boolean isError)
+		{
+			final CheckExerciseResultEvent event = new CheckExerciseResultEvent(itemId, exerciseId, answerId, isCorrect, isError);
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					EventBus.getDefault().post(event);
+				}
+			});
 		}
 	}
 
